The tap handler for the save animation screen always requests ads under the same two placement keys. Taps on index 0 use the home key and every other tap uses the view key, and both strings are fixed in the handler. A host screen that wants to route these taps to a different ad placement, for an experiment or another entry point, has no way to do it without copying the whole handler. Callers should be able to supply their own home and view placement keys. Existing callers, which pass only the screen and an index, must keep today's keys.

Today onClick switches on clickIndex. Index 1 calls onBackPressed. Every other index calls showAdThen on the screen with a placement key and a SaveAnimationNavigation whose target comes from the mapping documented on clickIndex. The key is a string literal written into each branch: "save_anmation_home" in case 0, and "save_anmation_view" in cases 2 through 7 and in the default branch. Seven branches repeat the same view literal. The only configuration the constructor accepts is the screen and the index.

That is the gap. Which ad placement a tap goes through is a decision for the screen hosting the buttons, but the listener makes it alone and allows no override. If the host ever wants another key for the view taps, it has to write its own listener. Any change to the literal also has to be made in seven places, and missing one would quietly send one button to the wrong placement.

The fix I want is an option on construction. I will add a second constructor that takes the screen, the index, a home placement key and a view placement key, and store the keys in two new public final fields next to clickIndex and animation. The two-argument constructor stays, with the same parameters, and delegates to the new one using two public constants that hold exactly the strings in use today. So the screen's existing calls, among them button1 with requestCode and button2 with 1, compile unchanged and request the same placements as before.

I considered a single placement override used for every ad-showing branch, but that would erase the split between the home tap and the others, which the header comment treats as meaningful. A setter would make the listener mutable after it is attached to a button. Constructor arguments plus final fields keep the class as immutable as it is now.

Inside onClick, case 0 passes homePlacement, and cases 2 through 7 and the default pass viewPlacement. Nothing else in those branches changes. The navigation targets stay as they are: 7 for case 0, then 1, 0, 2, 3, 6, 5, and 4 for the default. Case 3 still fetches the media directory and writes it to the debug log after handing off the ad request, in the same order. Case 1 never showed an ad and still does not read either key.

For null, the new constructor falls back to the matching default instead of storing null. A host that only cares about the view placement can pass null for the home key and still get today's home placement. It also means showAdThen never receives a null key from this class, which matters because I do not know how that method would handle one. An empty string is passed through as given, because the caller asked for it explicitly. Deciding whether an empty key is a valid placement belongs to showAdThen, probably, and not to this listener.

Two comments need updating to stay true. The inline note in case 0 says the placement string is passed exactly as written and that the other branches share "save_anmation_view". After the change the branches read fields, so the note should say the keys come from the constructor and what they default to. The class header still correctly says index 0 uses the home placement and the others use the view placement. I will add a sentence that both keys can be supplied by the host and fall back to the defaults. The javadoc on clickIndex describes only the target mapping, which is untouched.

Two examples with values. With the existing two-argument constructor and index 0, the listener calls showAdThen("save_anmation_home", new SaveAnimationNavigation(screen, 7)), both before and after the change. With the new constructor, a null home key, a view key of "promo_view" and index 4, the listener calls showAdThen("promo_view", new SaveAnimationNavigation(screen, 2)). Today that index can only ever produce "save_anmation_view" with target 2.

A test should pin several points. The two-argument constructor leaves homePlacement and viewPlacement equal to the two default constants. Null arguments to the new constructor resolve to those same constants. Index 0 uses only the home key. Every index other than 0 and 1, including an out-of-range value that reaches the default branch, uses only the view key. Index 1 calls onBackPressed and never calls showAdThen. With a stubbed screen, the test can capture the key and the navigation target for each index and compare them against the existing mapping.

@@ -2,6 +2,8 @@
  * Turns taps on the saveAnimation screen into navigation. Index 1 goes back, and every other index
  * asks the screen to show an ad for a named placement, passing a SaveAnimationNavigation that
  * moves on afterwards. Index 0 uses the home placement and all the others use the view placement.
+ * Both placement keys default to the ones the screen has always used; a host may supply its own
+ * through the four-argument constructor, and a null key falls back to the matching default.
  */
 package app.recovery.ui;
 
@@ -20,9 +22,30 @@
     public final int clickIndex;
     public final saveAnimation animation;
 
+    /** Placement key used for index 0 when the caller does not supply one. */
+    public static final String DEFAULT_HOME_PLACEMENT = "save_anmation_home";
+    /** Placement key used for every other ad-showing index when the caller does not supply one. */
+    public static final String DEFAULT_VIEW_PLACEMENT = "save_anmation_view";
+
+    /** Placement key requested for index 0. Never null. */
+    public final String homePlacement;
+    /** Placement key requested for indexes other than 0 and 1. Never null. */
+    public final String viewPlacement;
+
     public SaveAnimationClickListener(saveAnimation animation, int clickIndex) {
+        this(animation, clickIndex, DEFAULT_HOME_PLACEMENT, DEFAULT_VIEW_PLACEMENT);
+    }
+
+    /**
+     * Lets the host choose the ad placements. A null key is replaced by the matching default
+     * constant, so only the key that needs to differ has to be given.
+     */
+    public SaveAnimationClickListener(saveAnimation animation, int clickIndex, String homePlacement,
+            String viewPlacement) {
         this.clickIndex = clickIndex;
         this.animation = animation;
+        this.homePlacement = homePlacement != null ? homePlacement : DEFAULT_HOME_PLACEMENT;
+        this.viewPlacement = viewPlacement != null ? viewPlacement : DEFAULT_VIEW_PLACEMENT;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -30,9 +53,9 @@
         switch (this.clickIndex) {
             case 0: {
                 saveAnimation screen = this.animation;
-                // The placement key string is passed exactly as written; the other branches share
-                // "save_anmation_view".
-                screen.showAdThen("save_anmation_home", new SaveAnimationNavigation(screen, 7));
+                // The placement keys come from the constructor: this branch uses homePlacement
+                // (default "save_anmation_home"), the others share viewPlacement.
+                screen.showAdThen(this.homePlacement, new SaveAnimationNavigation(screen, 7));
                 return;
             }
             case 1: {
@@ -41,12 +64,12 @@
             }
             case 2: {
                 saveAnimation screen = this.animation;
-                screen.showAdThen("save_anmation_view", new SaveAnimationNavigation(screen, 1));
+                screen.showAdThen(this.viewPlacement, new SaveAnimationNavigation(screen, 1));
                 return;
             }
             case 3: {
                 saveAnimation screen = this.animation;
-                screen.showAdThen("save_anmation_view", new SaveAnimationNavigation(screen, 0));
+                screen.showAdThen(this.viewPlacement, new SaveAnimationNavigation(screen, 0));
                 // Only case 3 also looks up the media directory and writes it to the debug log,
                 // after the ad request has been handed off.
                 java.io.File directory = MediaFileUtils.getMediaDirectory();
@@ -55,27 +78,27 @@
             }
             case 4: {
                 saveAnimation screen = this.animation;
-                screen.showAdThen("save_anmation_view", new SaveAnimationNavigation(screen, 2));
+                screen.showAdThen(this.viewPlacement, new SaveAnimationNavigation(screen, 2));
                 return;
             }
             case 5: {
                 saveAnimation screen = this.animation;
-                screen.showAdThen("save_anmation_view", new SaveAnimationNavigation(screen, 3));
+                screen.showAdThen(this.viewPlacement, new SaveAnimationNavigation(screen, 3));
                 return;
             }
             case 6: {
                 saveAnimation screen = this.animation;
-                screen.showAdThen("save_anmation_view", new SaveAnimationNavigation(screen, 6));
+                screen.showAdThen(this.viewPlacement, new SaveAnimationNavigation(screen, 6));
                 return;
             }
             case 7: {
                 saveAnimation screen = this.animation;
-                screen.showAdThen("save_anmation_view", new SaveAnimationNavigation(screen, 5));
+                screen.showAdThen(this.viewPlacement, new SaveAnimationNavigation(screen, 5));
                 return;
             }
             default: {
                 saveAnimation screen = this.animation;
-                screen.showAdThen("save_anmation_view", new SaveAnimationNavigation(screen, 4));
+                screen.showAdThen(this.viewPlacement, new SaveAnimationNavigation(screen, 4));
             }
         }
     }
